The start-path tests only cover a local server that answers UDP discovery. On a network where those probes get no reply, nothing checks that the app still switches to the local server and reaches home with a saved session, or login without one. Please cover both. Today the no-session start also depends on a test's exact name, so a rename would quietly give that test a session; each test should state its own starting conditions instead. Every case should also confirm that the address found is marked as a local server, which only the home test does now.

The rule that prepares each test has one fixed shape and one exception. It always calls `startServer(udp = true)`, puts the unreachable address into `ApiConfig`, and saves a session unless the running method is called `regionGateFindsTheLocalServerWithoutASession`. That gives two start states, both with UDP answering. The start with a silent UDP side is never exercised here, although `startServer` already takes a parameter for exactly that.

The gap matters because broadcast or multicast traffic is what home routers and guest networks tend to drop, while plain HTTP between the same devices may still pass. If the app has a slower way of finding the server, a regression there would leave both current tests green. The `udp` parameter strongly suggests such a path exists, and the stub with `udp = false` probably goes on serving HTTP while ignoring probes. I still have to check both points against the discovery code, since the new cases rest on them.

The method-name comparison is the awkward part. Take the present test: `name.methodName` equals the string, the `!=` is false, and no session is saved. Rename that test to `regionGateOpensLogin` and leave the string alone: the comparison becomes true, `SessionStore.save` runs, and the activity starts with a session. The test would then most likely fail after its ten-second wait for the login text, with nothing pointing at the stale string. Nothing at compile time links the two.

Adding silent-UDP cases on top of that would mean more names in more comparisons, one set for the session and another for UDP. I would rather let each test carry its conditions. A small annotation, `StartedWith`, with `session` and `udp` both defaulting to true, does this. The rule lambda already receives the test's `Description` and ignores it, so `description.getAnnotation` is at hand, and the renamed test above would keep its no-session start because the condition travels with the method.

I considered other shapes. Calling a setup function from each test body is too late: compose is innermost in the chain and launches the activity before the body runs, so the stub, address and session must be ready earlier. Splitting into several classes would work but would repeat the whole rule, and whatever runs this class in the namespace might need to learn about the new ones. Parameterising the class would compete with the Robolectric runner. The annotation keeps one rule and one class.

A test without the annotation has to behave as it does now. `getAnnotation` returns null there, so I compare with `!= false`: `start?.udp != false` is true for null and for true, and false only when a test says so. For `findsTheLocalServerAndOpensHome` that gives `udp = true` and a saved session, as today. For `StartedWith(session = false)` the UDP value stays true and the save is skipped, again as today. With `StartedWith(session = false, udp = false)` the stub starts silent and no session is stored. Kotlin annotations are kept at runtime by default, so no explicit retention is needed; I restrict the target to functions because a class-level use would be ignored by this lookup.

Once the name is no longer read, `TestName` has no purpose in the chain, so the field and its import go, and the chain starts with `earlierStart` around compose. The order that matters is unchanged: preparation first, then the activity. The comments on the chain and at the top of the file describe the old arrangement and have to follow.

With four tests, the long wait for the address would appear four times, and the waits for home and login twice each. I move them into `waitForTheLocalServer`, `waitForHome` and `waitForLogin`, with the same time limits and the same texts. The first also holds the `isLocalServer` assertion. At present only the home test makes it, so the region-gate test would pass even if the address were switched without being marked local. Putting it in the shared wait sharpens that test and loosens nothing.

The timeout deserves a thought. Without UDP, discovery probably spends some time waiting for replies before it tries anything else, so those cases will be slower. I keep thirty seconds for all of them, because the limit ought to express what a user may wait at start, and a larger one for the silent case would hide a path that has become too slow. Whether it is generous enough under the namespace runner needs a real run to confirm.

What the tests should pin down is the full square: session or none, UDP answering or silent. In each case the configured address must become the stub's host on port 8787 and be marked local. With a session the refresh icon must then appear, and without one the login heading. The `finally` block already destroys the stub and waits for it, so a silent stub should not linger into the next test. The two existing method names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's start path inside the test network namespace, with the configured server address
  * unreachable and the backend stub answering on the local network. The earlierStart rule checks
- * the namespace, starts the stub with UDP answering, sets the SIM to kz and sets the unreachable
- * address in ApiConfig. Except in the no-session test, it also saves a session, then runs the test
- * and stops the stub afterwards. The tests wait for ApiConfig to switch to the stub's address and
- * for home or login to appear.
+ * the namespace, starts the stub, sets the SIM to kz and sets the unreachable address in
+ * ApiConfig. It also saves a session, then runs the test and stops the stub afterwards. A test
+ * marked with StartedWith can leave out the session or the stub's UDP answers. The tests wait for
+ * ApiConfig to switch to the stub's address and for home or login to appear.
  */
 package com.brarono.app.network
 
@@ -20,7 +20,6 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
-import org.junit.rules.TestName
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +30,18 @@
 class LocalServerStartPathNetns {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private var server: Process? = null
+
     /**
-     * Not a rule field of its own; the chain makes it outermost so earlierStart can read the
-     * method name.
+     * The conditions a test starts under: whether an earlier start stored a session, and whether
+     * the stub answers over UDP. A test without it gets both.
      */
-    private val name = TestName()
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class StartedWith(val session: Boolean = true, val udp: Boolean = true)
 
     /** An earlier start stored a session (or none); the configured server no longer answers; a local one does. */
-    private val earlierStart = TestRule { base, _ ->
+    private val earlierStart = TestRule { base, description ->
+        // Null for a test without the annotation, hence the comparisons with false below.
+        val start = description.getAnnotation(StartedWith::class.java)
         object : org.junit.runners.model.Statement() {
             // All of this runs before the activity starts, because compose sits innermost in the
             // chain.
@@ -46,13 +49,13 @@
                 LocalServerDiscoveryNetns.checkInTheTestNamespace()
                 // The stub is started before the activity, so discovery at start can already reach
                 // it.
-                server = startServer(udp = true)
+                server = startServer(udp = start?.udp != false)
                 try {
                     shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimCountryIso("kz")
                     ApiConfig.set(context, "http://127.0.0.1:9/")
-                    if (name.methodName != "regionGateFindsTheLocalServerWithoutASession")
-                        // Skipped for the one named method, so that test starts without a session
-                        // and must end on login.
+                    if (start?.session != false)
+                        // Skipped for StartedWith(session = false), so such a test starts without
+                        // a session and must end on login.
                         SessionStore.save(context, "token", "u1", "700100200", "user", null, null)
                     base.evaluate()
                 } finally {
@@ -67,24 +70,49 @@
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The chain runs name, then earlierStart, then compose, so the activity launches only after
-     * the stub, SIM, address and session are in place.
+     * The chain runs earlierStart, then compose, so the activity launches only after the stub,
+     * SIM, address and session are in place.
      */
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(name).around(earlierStart).around(compose)
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(earlierStart).around(compose)
 
     @Test fun findsTheLocalServerAndOpensHome() {
+        waitForTheLocalServer()
+        waitForHome()
+    }
+
+    @StartedWith(udp = false)
+    @Test fun findsTheLocalServerAndOpensHomeWithoutUdpAnswers() {
+        waitForTheLocalServer()
+        waitForHome()
+    }
+
+    @StartedWith(session = false)
+    @Test fun regionGateFindsTheLocalServerWithoutASession() {
+        waitForTheLocalServer()
+        waitForLogin()
+    }
+
+    @StartedWith(session = false, udp = false)
+    @Test fun regionGateFindsTheLocalServerWithoutASessionOrUdpAnswers() {
+        waitForTheLocalServer()
+        waitForLogin()
+    }
+
+    private fun waitForTheLocalServer() {
         // The wait is longer than elsewhere to leave room for discovery; the address must become
         // the stub's host on port 8787.
         compose.waitUntil(30_000) { ApiConfig.get(context) == "http://${System.getenv("BRARONO_SERVER_HOST")}:8787/" }
         // The switch must also mark the address as a local server in ApiConfig.
         assertTrue(ApiConfig.isLocalServer(context))
+    }
+
+    private fun waitForHome() {
         // Home's refresh icon
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Обновить").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test fun regionGateFindsTheLocalServerWithoutASession() {
-        compose.waitUntil(30_000) { ApiConfig.get(context) == "http://${System.getenv("BRARONO_SERVER_HOST")}:8787/" }
-        // Without a session, the found server leads to login instead of home.
+    /** Without a session, the found server leads to login instead of home. */
+    private fun waitForLogin() {
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Вход в аккаунт").fetchSemanticsNodes().isNotEmpty() }
     }
 }
